A part line on an undrawn work-order item holds both the requested quantity and the stock on hand, but cannot say how many pieces are missing. Let it report that shortfall, keeping "unknown" distinct from "nothing missing", so storeroom screens need not each work it out.

The class stores the requested amount and stockAmount side by side, and its own comments say it never relates them: a request larger than the stock is simply kept as given. Anyone wanting to warn that a part cannot be fully drawn has to subtract the two and deal with nulls on their own. Both values live here, so the answer belongs here too.

I add one derived method, shortageAmount(), which returns the requested amount minus stockAmount, floored at zero. With amount 5 and stockAmount 3, the present class only hands back 5 and 3; the new method gives 2. With amount 2 and stockAmount 10 it gives 0, because surplus stock is not a negative shortage. I prefer computing on demand to storing another field, since a stored value could go stale whenever either setter runs. I also leave the setters free of checks: rejecting an amount above stock would break the promise that values are stored as given.

Either number may be null, and the result has to respect that. Treating a missing stockAmount as zero would report the whole request as missing, while answering 0 would claim there is enough. So the method returns an Integer that is null when either input is null. The comment on bid already points out how a primitive blurs "none" and zero, and I want to avoid that here. A negative stockAmount is not corrected: amount 2 against -1 gives 3.

The method carries no get prefix on purpose. These objects are probably filled from or written to JSON, and a getter-based mapper could otherwise pick up an extra property. getAmount() itself still returns the stored value, which matters because the delivery screens send it as a request parameter and the return dialog compares against it. Two comments need rewording, as they rule out any calculation or comparison. A test should pin down a shortage, an exact match giving 0, a surplus giving 0, and null for each missing input.

@@ -1,9 +1,9 @@
 /*
  * Holds one part needed by an undrawn work-order item: the storeroom it comes from, identity and
  * description, quantity and prices, stock on hand, pictures, and who took it out and when. It is a
- * plain value object kept in UnclaimedItemResult's part list. It performs no checks or
- * calculations, so a requested amount larger than stockAmount, for example, is stored just as
- * given.
+ * plain value object kept in UnclaimedItemResult's part list. It performs no checks on what it is
+ * given, so a requested amount larger than stockAmount, for example, is stored just as given;
+ * shortageAmount() reports the difference without changing either value.
  */
 package com.pritalio.qxzst.erp.model.storeroom;
 
@@ -94,11 +94,23 @@
 	private Integer property;
 
 	/**
-	 * The requested quantity and stockAmount are stored separately, and no comparison between them
-	 * happens here; either may be null.
+	 * The requested quantity and stockAmount are stored separately, and either may be null; see
+	 * shortageAmount() for the comparison between them.
 	 */
 	public Integer getAmount() {
 		return amount;
+	}
+
+	/**
+	 * How many of the requested pieces the stock on hand does not cover, 0 when it covers them all.
+	 * Null when amount or stockAmount is null, since the shortage is then unknown. Computed on each
+	 * call and deliberately not named as a getter, so it is not taken for a stored property.
+	 */
+	public Integer shortageAmount() {
+		if (amount == null || stockAmount == null) {
+			return null;
+		}
+		return Math.max(0, amount - stockAmount);
 	}
 
 	/**
